Pausing and resuming the recording timer is inaccurate. Pause only makes the once-a-second task skip its ticks, and the schedule keeps its original rhythm. After a resume the next second is counted whenever the old rhythm next fires, which can be almost at once or almost a full second late. Each pause can therefore add or lose up to a second of recorded time. Resuming should carry on from where the current second stood when pause was called. The scheduler should not keep waking every second while paused. Calling pause before start, or calling it twice, should not confuse the timer.

Today the constructor builds one `TimerTask` whose `run` posts an empty message unless `isPause` is set. The handler adds `GAP_TIME` (1000) to `time` for every message it handles. The first `start` resets the count and calls `scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS)`, so ticks fall on a fixed grid measured from that first start. `pause` only sets `isPause = true`, and a later `start` only clears it again. Nothing about the schedule changes across a pause.

That fixed grid is the cause of the error. Say ticks land at 0, 1 and 2 seconds, giving 1000, 2000 and 3000. If the user pauses at 2.1 s and resumes at 10.95 s, the grid fires at 11 s and `time` becomes 4000. Only 0.05 s of running time has passed since resuming, and 0.15 s since the last tick. In the other direction, pausing at 2.9 s and resuming at 10.05 s means the next tick waits until 11 s. That tick is counted after 0.9 s before the pause plus 0.95 s after it, 1.85 s in all. Every pause shifts the count by a random amount below one second, and the shifts add up over a long recording. While paused, the single scheduler thread also keeps waking every second just to do nothing.

I want pause to freeze the current second and resume to finish it. On `pause` I cancel the running schedule and record how far into the current second the timer was. That phase is the time between now and the last counted tick, clamped to between 0 and `GAP_TIME`. On resume I schedule again with an initial delay of `GAP_TIME - pausedPhase`, at the same 1000 ms period. In the first example the phase is 100 ms, so the resumed tick comes at 11.85 s, and 0.1 + 0.9 is exactly one running second. In the second example the phase is 900 ms, so the tick comes at 10.15 s instead of 11 s.

To cancel, I need the handle that `scheduleAtFixedRate` returns, so I keep a `ScheduledFuture<?>` field and import it. Both the first start and the resume go through one small private helper that stores the new future. The period becomes `GAP_TIME` in `TimeUnit.MILLISECONDS`, which is the same one second the present `1, TimeUnit.SECONDS` gives. It just sits next to the millisecond initial delay. Re-scheduling the same `timerTask` object is fine. The executor treats it as a plain `Runnable`, and its `TimerTask.cancel` only matters in `destroy`, which I keep.

The last tick time is recorded in `handleMessage` using `SystemClock.elapsedRealtime()`, which is monotonic and already in the Android package the file uses. The alternative is to record it in `run` on the executor thread. Recording it in the handler means the value reflects ticks that were really counted. It also lives on the same looper thread where `start` and `pause` are probably called from the activity, so those reads need no extra synchronisation. `isPause` does cross threads, because `run` reads it on the scheduler thread, so I make it `volatile`.

One race needs care. A tick may already be posted but not yet handled when `pause` runs. Today that message is still counted even though the user has paused. I make the handler ignore messages while `isPause` is true. Then `lastTickAt` still points at the previous tick, so the computed phase is about a full second, the clamp holds it at `GAP_TIME`, and the resume delay is about 0. The dropped second is counted immediately on resume instead of being lost or counted twice.

Another approach would be to drop tick counting and derive `time` from accumulated elapsed real time. I reject it. It would change the values listeners receive: today the first tick arrives at once and reads 1000, and every value is a whole multiple of 1000. The recording screen builds a `TimingUtil` and listens to `onTick`, and probably formats those values as whole seconds. I keep the counting model and the first-start behaviour exactly as they are: reset, zero delay, first tick reading 1000. Only the timing around pauses changes. Keeping the existing skip-every-tick approach and just adjusting the count cannot work either, because the grid itself is fixed.

There are some edge cases. If `pause` comes before the first tick has been handled, `lastTickAt` is still 0 and the phase clamps to `GAP_TIME`. Resume then fires at once and reads 1000, matching what a fresh start would have shown. A second `pause` while already paused must not recompute the phase from an old tick, so it returns early. `pause` before the first `start` now does nothing. Today it leaves `isPause` set, so the first `start` schedules a task whose ticks are all skipped until `start` is called again. The first `start` now also clears `isPause` before scheduling, so the zero-delay run is not skipped. `start` while already running does nothing, which is what clearing an already-false flag amounts to today.

On resume, `isPause` is cleared before the new schedule is created. Otherwise a zero-delay run could start, see the flag still set and skip its tick. `reset` still only zeroes `time`. The phase bookkeeping stays as it is, so a reset in the middle of a second does not shift when the next tick comes.

`destroy` has to cancel the stored future as well as the task and shut down the executor, and it clears the future along with the other fields. After `destroy`, `start` still finds the executor and task null and does nothing. A `pause` after `destroy` finds no future to cancel. The header comment and the javadoc on `start` and `pause` currently say that start only unpauses and that pause just skips ticks, so they need rewording to describe cancelling, remembering the phase and rescheduling.

A test should pin down the following. After pausing 100 ms into a second, the next tick comes 900 ms after resume and `time` rises by exactly 1000. A double pause keeps the first phase. A pause before start does not stop the first start from ticking at once with 1000. A tick already queued when pause is called is not counted then, and is counted as soon as the timer resumes. Nothing ticks between pause and resume.

Callers keep the same public surface: the constructor, `setOnTimingListener`, `start`, `pause`, `reset`, `getTime`, `destroy` and the `OnTimingListener` interface are unchanged. What a caller notices is that ticks after a resume arrive at the correct moment, that a tick racing with pause no longer slips through, and that a stray early `pause` no longer mutes the first `start`.

@@ -1,16 +1,19 @@
 /*
  * Second-counting timer. A single-thread scheduler runs a task every second; the task posts an
  * empty message unless paused, and a Handler adds 1000 ms to time and reports it to the listener.
- * start schedules once and later only unpauses, pause makes ticks skip, and destroy cancels and
- * clears the task, scheduler and handler.
+ * start schedules the task; pause cancels it and remembers how far into the current second the
+ * timer was, and a later start schedules it again so the next tick comes only after the rest of
+ * that second. destroy cancels and clears the task, scheduler and handler.
  */
 package net.ixrito.wkzjapp.newui.base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +27,15 @@
     // 一个handler允许你发送和处理一个处于消息队列中等待处理的消息，
     // 并且这个handler负责处理调用它的线程的消息处理。
     private Handler handler;
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
     private boolean isStarted = false;
     private TimerTask timerTask;
+    // Handle of the current schedule; cancelled on pause and replaced on resume.
+    private ScheduledFuture<?> scheduledFuture;
+    // elapsedRealtime of the last tick counted by the handler.
+    private long lastTickAt = 0;
+    // How much of the current second had already run when pause was called, in ms.
+    private long pausedPhase = 0;
 
     public void setOnTimingListener(OnTimingListener onTimingListener) {
         this.onTimingListener = onTimingListener;
@@ -43,6 +52,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted just before pause is not counted; pause already kept its phase.
+                if (isPause) {
+                    return;
+                }
+                lastTickAt = SystemClock.elapsedRealtime();
                 // Counts delivered ticks, not wall time: three delivered ticks give 3000.
                 time = time + GAP_TIME;
                 if (onTimingListener != null) {
@@ -71,17 +85,22 @@
 
     /**
      * The first call resets time and schedules with no initial delay, so the first tick comes at
-     * once and time reads 1000. Later calls only clear isPause and keep the count. After destroy
-     * both fields are null and this does nothing.
+     * once and time reads 1000. A call after pause keeps the count and schedules again so that
+     * the next tick comes after the part of the second that was left at pause. A call while
+     * already running does nothing. After destroy both fields are null and this does nothing.
      */
     public void start() {
         if (scheduledExecutorService != null && timerTask != null) {
             if (isStarted) {
                 //已绑定定时器
-                isPause = false;
+                if (isPause) {
+                    isPause = false;
+                    schedule(GAP_TIME - pausedPhase);
+                }
             } else {
                 reset();
-                scheduledExecutorService.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
+                isPause = false;
+                schedule(0);
                 isStarted = true;
             }
 
@@ -89,11 +108,27 @@
         }
     }
 
+    private void schedule(long initialDelay) {
+        scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(timerTask, initialDelay,
+                GAP_TIME, TimeUnit.MILLISECONDS);
+    }
+
     /**
-     * The task keeps running; ticks are just skipped, so paused seconds are not counted.
+     * Cancels the schedule and remembers how far into the current second the timer was, so that
+     * part is neither lost nor counted twice when start resumes. Paused seconds are not counted.
+     * Does nothing before the first start or while already paused.
      */
     public void pause() {
+        if (!isStarted || isPause) {
+            return;
+        }
         isPause = true;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        long phase = SystemClock.elapsedRealtime() - lastTickAt;
+        pausedPhase = Math.max(0, Math.min(GAP_TIME, phase));
     }
 
     /**
@@ -103,10 +138,14 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
         timerTask = null;
+        scheduledFuture = null;
         scheduledExecutorService = null;
         handler = null;
     }
